When a clip fails to play, the log is little help. An exception while loading an entry is printed as a bare stack trace that doesn't say which list entry was being opened. A failure the media player reports itself isn't recorded by this screen at all. A stopped progress refresh and an interrupted or refused storage permission request are just as hard to trace. Each of these should leave a tagged log message naming the affected entry, where there is one, and the cause in readable words. File paths should stay out of our messages. What the user sees must not change.

I start with `playVideo`, since every clip goes through it. It takes the path of entry `i`, hands it to the `VideoView`, starts it, switches the icon and then stores `position = i`. Everything sits in one `try`, and the `catch (Exception e)` only calls `e.printStackTrace()`. On Android that output goes out through the standard error stream, under a general tag that names neither this screen nor the entry it was loading.

The missing context matters because several different faults end in that one catch. The list can be null, the index can lie outside it, or the entry itself can be null. An out-of-range index usually produces an exception message that gives the index and the size, but a null entry produces only a null pointer trace. Anyone reading it can see the failing line but not which video was involved.

Take five entries where the one at index 2 is null, and a call to `playVideo(2)`. Today `getPath()` throws, the trace is printed, and the number 2 appears nowhere as an index. With the new lines the log first says `Loading index 2 (list size 5)` and then `Could not load index 2 (list size 5)`, with the same exception attached. The control flow is the same: the exception is still swallowed and the assignment to `position` is still skipped.

The second gap is larger. Many playback failures never throw in `playVideo`, because the `VideoView` prepares media asynchronously and reports trouble through an error callback. In the set-up code a completion listener comes directly before a prepared listener, and nothing between them listens for errors. A corrupt file or an unsupported codec therefore goes past the catch block entirely, and this class never records which entry it was.

I fill that gap with an `OnErrorListener` that logs and returns `false`. The return value is the delicate part. Returning `true` tells `VideoView` that the error has been dealt with, which suppresses its standard error dialog and the completion callback that follows when the dialog is dismissed. Returning `false` leaves that handling to the platform, so the user sees what they see now and the completion listener is still reached in the same way. Skipping broken clips automatically would be a different feature, and I don't want to bring it in under the name of diagnostics.

As a concrete case, suppose the clip at index 1 of three is damaged and the player reports `what` as 1 and `extra` as -1007. At present this class writes nothing about it. With the listener, the log reads `Playback failed for index 1 (list size 3): malformed stream (what=1, extra=-1007)`. I keep the raw numbers beside the words because vendors send codes the platform doesn't document, and an unknown pair is still worth searching for.

The translation looks at `extra` first, since that is where the platform puts the specific cause: I/O, malformed, unsupported or timed out. `what` is usually just the unknown-error value, with the exception of the media server dying, so I consult it only when `extra` is not one of the four known codes. Anything left over is called an unspecified error. I prefer that to guessing, because a wrong label would mislead more than a vague one.

For naming an entry I want one small helper shared by all the messages, so that the same entry always reads the same way in the log. It has to be safer than the code it reports on: it runs inside the catch block, and if it dereferenced a null list there, it would throw a new exception out of a method that currently swallows everything. So it checks `videoList` for null before asking for its size, and it never touches the entry itself. Indexes outside the list need no special branch, as `index 7 (list size 5)` already makes the fault plain.

I considered logging the path as well, as it identifies a file more directly than an index. These are the user's own videos, though, and their names can be personal, while logs get copied into bug reports. The index and the list size are enough to find the entry on the device in hand. `VideoView` may still write the URI into its own messages in some cases, and I can't control that from here, but this class has no need to add to it.

The "Loading" message goes before the `try`, not after a successful start. A failure to open the source can be reported while `setVideoURI` is still running, and with the message at the end the log would show the failure before the attempt. It is written at debug level because it marks normal operation. Failures to load or play are errors, and the remaining cases are warnings.

The error listener has only `position` to go on, as the callback doesn't say which entry it belongs to. The field is documented as the index of the entry being played, and `playVideo` brings it into line with `i`. If an error arrives during `setVideoURI`, the assignment in `playVideo` has not happened yet, so the message depends on callers having set `position` beforehand. That is probably so for the callers in this class, and it is worth a quick check. I also leave the playback time out of this message: once the view is in its error state it no longer reports a meaningful position, and a stale figure would look more reliable than it is.

The refresh task has the same weakness as the loader. When an `IllegalStateException` stops it, the repost is skipped and the seek bar freezes, yet the trace doesn't say that this is the consequence. The new warning says that progress updates stopped, names the entry and gives the last known `currentPosition` in milliseconds. The loop still ends there. Reposting after such an exception could just repeat it every second.

The permission callback explains the emptiest screen of all, the one where `initViews` never runs. An empty result array currently falls through the condition in silence, and a denial shows a toast but leaves nothing in the log. I separate the empty case into an early return with a warning, which lets the next condition drop its length check without changing which results pass, and I add a warning to the denial branch next to the toast. A grant still leads to set-up. The list activity opens this screen with an ordinary explicit `Intent`, and nothing about that launch has to change.

A test should pin down the behaviour around the messages more firmly than their wording. With a null list, `playVideo(0)` must still return normally and log `index 0 (no video list)`. The error listener must return `false` for any pair of codes, including ones it doesn't know. An empty permission result must neither throw nor set up the player. Checking one known `extra` code and one unknown one is enough to cover the translation.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,12 @@
 
 public class HDDownoad_VideoPlayActivity extends AppCompatActivity {
     /**
+     * Log tag for every message from this screen. Messages name entries by index, never by path,
+     * because file names can be personal.
+     */
+    private static final String TAG = "VideoPlayActivity";
+
+    /**
      * Index into TordaLia_VideoListActivity.videoList of the entry being played; initViews sets it
      * from the "pos" extra, which defaults to 0.
      */
@@ -127,17 +134,64 @@
 
     /**
      * Loads entry i's path as a URI and starts it. position is updated only after these calls
-     * return, so if any step throws, the exception is printed and position keeps its old value.
+     * return, so if any step throws, the exception is logged together with the entry's index and
+     * position keeps its old value.
      */
     public void playVideo(int i) {
+        // Logged before the attempt, because a failure can be reported while setVideoURI is still
+        // running and should appear after this line.
+        Log.d(TAG, "Loading " + describeEntry(i));
         try {
             videoView.setVideoURI(Uri.parse(TordaLia_VideoListActivity.videoList.get(i).getPath()));
             videoView.start();
             playPauseButton.setImageResource(R.drawable.ic_pause);
             position = i;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not load " + describeEntry(i), e);
+        }
+    }
+
+    /**
+     * Names entry i for a log message, for example "index 2 (list size 5)". It is also called
+     * while a failure is being handled, so it accepts a missing list and any index, and it never
+     * reads the entry itself.
+     */
+    private String describeEntry(int i) {
+        if (TordaLia_VideoListActivity.videoList == null) {
+            return "index " + i + " (no video list)";
+        }
+        return "index " + i + " (list size " + TordaLia_VideoListActivity.videoList.size() + ")";
+    }
+
+    /**
+     * Puts the two codes of a MediaPlayer error into words. The specific cause is normally in
+     * extra, so what is consulted only when extra is not a known code. Both numbers are kept in
+     * the text because devices may send codes that the platform does not document.
+     */
+    private String describeError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "read error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "timed out";
+                break;
+            default:
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    reason = "media server died";
+                } else {
+                    reason = "unspecified error";
+                }
+                break;
+        }
+        return reason + " (what=" + what + ", extra=" + extra + ")";
     }
 
     public void setupPrevButton() {
@@ -210,6 +264,15 @@
                 videoPlayerActivity2.playVideo(videoPlayerActivity2.position);
             }
         });
+        // Failures while preparing or decoding arrive here and not as exceptions in playVideo.
+        // Returning false leaves the handling to VideoView, which shows its own error dialog and
+        // then calls the completion listener.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "Playback failed for " + describeEntry(position) + ": " + describeError(what, extra));
+                return false;
+            }
+        });
         // Every new URI is prepared again, so progress tracking restarts with each clip's own
         // duration.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -266,7 +329,10 @@
                     // stops.
                     progressHandler.postDelayed(this, 1000);
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    // From here on the time label and seek bar stay frozen, so the log gives the
+                    // last known playback point.
+                    Log.w(TAG, "Progress updates stopped for " + describeEntry(position)
+                            + " at " + (long) currentPosition + " ms", e);
                 }
             }
         }, 1000);
@@ -349,11 +415,17 @@
         if (requestCode != 0) {
             return;
         }
-        // An empty result means the request was interrupted and nothing is set up.
-        if (grantResults.length > 0 && permissions[0].equals("android.permission.READ_EXTERNAL_STORAGE")) {
+        // An empty result means the request was interrupted and nothing is set up. The user gets
+        // no message in this case, so the log is the only trace of it.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Storage permission request interrupted, player not set up");
+            return;
+        }
+        if (permissions[0].equals("android.permission.READ_EXTERNAL_STORAGE")) {
             // A denial leaves the player unbound and shows a message; a grant runs the set-up that
             // onCreate skipped.
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                Log.w(TAG, "Storage permission denied, player not set up");
                 Toast.makeText(getApplicationContext(), "Please allow storage permission", Toast.LENGTH_LONG).show();
             } else {
                 initViews();
